The share dialog shows a row of platforms, but the screen that opens it has no way to learn which one the user tapped. The dialog's only platform hook takes no argument and just shows a "clicked" toast, so no real sharing can be built on it. A screen should be able to ask to be told which cell was chosen, by its position in the row, and the dialog should close once a choice is made. Scrolling the row must not count as choosing. Screens that do not ask must see no difference.

The dialog sets up a horizontal RecyclerView, gives it an adapter, and then wires the cancel label. The label is the only thing there that gets a click listener from the dialog. Nothing beside the setAdapter call watches for touches on the cells, so the dialog itself never knows that a platform was picked.

The one public method that sounds right, onPlatformClick(), does not help a caller. It takes no argument, so it cannot say which platform is meant, and its body is a fixed ToastUtils.show("clicked"). A screen that wants to start a share after the user picks the third cell has nothing to hook into. Whoever opens the dialog needs a position and a moment to act on it.

The obvious place for this might be the adapter, with a click listener on each cell. I would rather not rest on that, because NewShareAdapter lives elsewhere and I would have to change its contract to get a position out. It may also already do something on a cell click, which I still have to check. The RecyclerView offers a public way to observe touches, and that keeps the whole feature inside the dialog that owns the row.

So I add an item touch listener that feeds every event to a GestureDetector and always answers false. Answering false means it never takes the gesture over, so scrolling and the cells' own handling go on as they do today. The detector decides what a tap is: a drag beyond the touch slop or a long press does not reach onSingleTapUp. From the tap's coordinates I ask findChildViewUnder for the cell and getChildAdapterPosition for its position.

The feature is opt-in through setOnPlatformClickListener. With no listener the tap handler returns at once, and the dialog neither closes nor calls anything, so a screen that just shows the dialog gets what it gets now. I leave onPlatformClick() with its toast, since it is public and something may call it; it has no position to pass on, so I do not route it into the new listener. The listener interface has a method of the same name with an int parameter, but it is a separate type, so the two do not clash.

Order matters when a choice is made. I dismiss first and call the listener second, so the listener can open another window, or even show this dialog again, without the dismissal then closing what it has just opened. The cost is that a cell with its own click handler may lose that click when a listener is set, because the window goes away before the cell finishes with the touch. That only affects screens that opt in, and they are asking for the dialog to handle the choice.

Two edge cases deserve care. A touch in the empty part of the row finds no child, and a cell whose item is just being removed can report NO_POSITION; both end up as NO_POSITION and are ignored, leaving the dialog open. The other is a tap that lands while the row is still gliding. The user means to stop it, not to choose, and the RecyclerView is then not in SCROLL_STATE_IDLE when the finger lifts, so I check the scroll state before reporting anything.

Take a tap on the third cell of a resting row. At present the dialog does nothing of its own with it: it stays open and the opening screen hears nothing. With a listener set, the cell resolves to adapter position 2, the dialog closes, and the listener receives 2. With no listener, the same tap still has no effect from the dialog. A tap on the cancel label goes through its existing listener in every case and never reports a position.

A test should pin down that a tap on a known cell gives exactly one call with that cell's position and leaves the dialog not showing. It should also check that a drag across the row, a tap beyond the last cell and a tap with no listener all leave the dialog open and call nothing. Setting the listener back to null should restore the silent behaviour. A further case worth having is a listener that calls show() on the same dialog, since that is what the dismiss-then-report order protects. The class comment also gets a line on the new ability, so a reader finds it without going through the methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window, cancelable share dialog around a horizontal RecyclerView backed by
  * NewShareAdapter, with a cancel label that dismisses it. The constructor first stretches the
- * window to the display size and then inflates and installs the content view.
+ * window to the display size and then inflates and installs the content view. A caller may set a
+ * listener to learn which cell was tapped; the dialog then closes on that tap.
  */
 package com.milelio.shanpao.common.three.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,13 @@
 import com.milelio.shanpao.R;
 
 public class NewShareDialog extends Dialog {
+
+    public interface OnPlatformClickListener {
+        void onPlatformClick(int position);
+    }
+
+    // While this is null the dialog does nothing of its own when a cell is tapped.
+    private OnPlatformClickListener platformClickListener;
 
     public NewShareDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +52,7 @@
         // Horizontal and not reversed, so cells run left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(createTapListener(context, recyclerView));
 
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -49,6 +60,40 @@
         });
 
         setContentView(contentView);
+    }
+
+    /**
+     * Sets who is told the adapter position of a tapped cell. The dialog closes before the
+     * listener runs. Null turns this off again.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        platformClickListener = listener;
+    }
+
+    private RecyclerView.OnItemTouchListener createTapListener(Context context, RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a gliding row is not a choice.
+                if (platformClickListener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return false;
+                View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                NewShareDialog.this.dismiss();
+                platformClickListener.onPlatformClick(position);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; false leaves scrolling and the cells' own handling alone.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     public void onPlatformClick() {
